The floating camera preview is a small square window: it starts at 200dp and can be resized only up to the short side of the display minus a margin. The camera, though, is opened with whatever preview stream size the library picks by default, which is probably far larger than the window can ever show. Every preview frame is then captured, copied and scaled down at that full resolution for as long as the overlay is on screen. That costs battery and heat while a recording is running. The preview should stream at a size that suits the largest window the resize handle allows, and no larger.

The hottest path this class starts is the camera preview itself. Once `displayTool` calls `cameraView.open()`, the camera sends frames into the overlay continuously until `removeTool` closes it. Dragging and resizing are rare by comparison. Yet `createTool` says nothing to the `CameraView` about the size of stream it should request. It only wires touch listeners. So the stream size is whatever the library chooses on its own. For a view this small that is probably one of the large sensor modes, and every frame of it is downscaled into a window a few hundred pixels across.

The window's limits are already known in `createTool`. `sizeRange` runs from 240 up to `Math.max(240, maxSize - 160)`, where `maxSize` is the short side of the display. `ResizeTouchListener` holds the window inside that range, so the upper bound is the largest edge the preview can ever be drawn at. Any stream size with either side above that bound spends work on pixels that are always thrown away.

I want to give `CameraView` a preview stream size selector built from that upper bound, before the camera is opened. The selector keeps only sizes whose width and height are both at most the bound. From those it takes the biggest, so the preview stays as sharp as the cap allows. If the sensor offers nothing that small, it falls back to the smallest size available, so opening never fails for lack of a match. I combine these with `SizeSelectors.and` and `SizeSelectors.or` from the library's size package, which the file already depends on through `CameraView`. That takes two new imports.

I cap both dimensions rather than comparing width and height separately against some orientation. That way it does not matter whether the library reports sizes in sensor orientation or view orientation: a size passes only if its longer side fits. I also considered matching a 1:1 aspect ratio, since the window is square. Square stream sizes are uncommon, and the view will probably centre-crop anyway, so an aspect filter would usually fall through to the fallback and gain nothing. Sizing the stream to the current 200dp start size would be tighter, but the stream size is fixed when the camera opens, and the user can grow the window afterwards without a reopen. The upper bound of the range is the honest limit.

To use the same numbers in both places, I lift 240 and 160 into named constants. The range is then built from those constants, and the selector reads `sizeRange.getUpper()`. The range stays exactly as it is today. The existing comment about 1080x2340 giving 240 to 920, and about short sides under 400 pixels, stays true. The call to `setPreviewStreamSize` goes right after `cameraView` is assigned and before its touch listener is set. Because `displayTool` runs `createTool` through the base call before `open()`, the selector is always in place before the stream starts.

Take the 1080x2340 display as an example. The bound is 920. Suppose the camera offers 1920x1080, 1280x720, 800x600 and 640x480. Today the library picks on its own, probably one of the larger modes. With the selector, 1920x1080 and 1280x720 are dropped because a side exceeds 920, and 800x600 is chosen as the biggest remaining. Now take a display whose short side is 360. The bound is clamped to 240. If the sensor's smallest mode is 320x240, nothing passes the cap, and the `or` fallback picks 320x240 rather than leaving the camera without a size.

Nothing a caller can see changes. `cameraView` stays a public field with the same meaning. `createTool`, `displayTool` and `removeTool` keep their signatures and order of work, and the window's start size, gravity and resize limits are untouched. The only effect is a smaller preview stream, which may look slightly softer only if the window is enlarged beyond what the stream provides. The cap does not rule that out within the allowed range, since the chosen size can be smaller than the bound, as 800x600 is for a bound of 920.

A test should check the selector on its own with a fixed list of sizes. With bound 920 and the four sizes above, it should return just 800x600. With bound 240 and no size under the cap, it should return the smallest size. It should give the same answer when the list is given with width and height swapped. An instrumented check should confirm that `cameraView` reports the selector as its preview stream size by the time `displayTool` has returned.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.size.SizeSelector;
+import com.otaliastudios.cameraview.size.SizeSelectors;
 import com.shared.library.android.commons.PermissionChecker;
 import app.library.android.commons.utils.units.DensityUnit;
 import lib.android.common.core.utils.overlay.FloatingWindow;
@@ -26,6 +28,11 @@
 import app.recording.ui.ToggleIconClickListener;
 
 public class FloatingCameraTool extends FloatingToolBase {
+
+    // Smallest edge, in pixels, that the resize handle allows.
+    private static final int MIN_WINDOW_SIZE_PX = 240;
+    // Space, in pixels, kept free beside the largest window on the display's short side.
+    private static final int WINDOW_MARGIN_PX = 160;
 
     public CameraView cameraView;
 
@@ -54,16 +61,33 @@
         // Example: a 1080x2340 display gives a range of 240 to 920. A short side under 400 pixels
         // keeps the upper bound at 240, so the lower bound never exceeds the upper one, which
         // Range would reject.
-        Range<Integer> sizeRange = new Range<>(240, Math.max(240, maxSize - 160));
+        Range<Integer> sizeRange = new Range<>(MIN_WINDOW_SIZE_PX,
+                Math.max(MIN_WINDOW_SIZE_PX, maxSize - WINDOW_MARGIN_PX));
         resizeView.setOnTouchListener(new ResizeTouchListener(tool, sizeRange));
         tool.view.findViewById(R.id.switch_icon).setOnClickListener(new SwitchIconClickListener(this));
         // displayTool and removeTool use this field, so it must be set before the window is shown.
         cameraView = tool.view.findViewById(R.id.camera_view);
+        // The preview never shows more than the largest window the resize handle allows, so the
+        // stream is capped to that edge instead of the camera's full resolution. This must be set
+        // before displayTool opens the camera.
+        cameraView.setPreviewStreamSize(createPreviewSizeSelector(sizeRange.getUpper()));
         // CameraView consumes every touch, so the drag and tap are handled on it as on the window.
         cameraView.setOnTouchListener(new FloatingWindow.DragTouchListener(tool, builder.clickListener, null));
         return tool;
     }
 
+    /**
+     * Picks the biggest preview stream size whose width and height both fit within maxEdge,
+     * falling back to the smallest size offered when none fits. Both sides are capped, so the
+     * result does not depend on whether sizes are reported in sensor or view orientation.
+     */
+    private static SizeSelector createPreviewSizeSelector(int maxEdge) {
+        SizeSelector fitsWindow = SizeSelectors.and(
+                SizeSelectors.maxWidth(maxEdge),
+                SizeSelectors.maxHeight(maxEdge),
+                SizeSelectors.biggest());
+        return SizeSelectors.or(fitsWindow, SizeSelectors.smallest());
+    }
 
     @Override
     public void displayTool() {
